The reward dialog measures the running total against 10000, but it has no notion of that goal being met. Once the total passes 10000, the remaining amount is computed as a negative number and still highlighted as something left to earn. The screen that opened the dialog also gets no word that the goal was met. When the total is at or past 10000, show zero remaining in the earned colour. Let the hosting fragment or activity optionally be told, once, when a credit takes the total to the goal. A rotation must not repeat that call.

The dialog credits the session reward through `RewardTimer.addMillis`, shows the returned `totalBalance` in `countText`, and then computes `remainingMillis` as `10000L - totalBalance`. That subtraction has no lower bound. As long as the total is below 10000 it gives a sensible figure, but nothing in these lines stops the total from growing past that point, and then the difference goes below zero.

Take a stored total of 9800 and a session reward of 300. Today `totalBalance` becomes 10100 and `remainingMillis` becomes -100, which is passed straight to `formatMoney` and highlighted with `R.color.highlight_remaining`. With the new lines `remainingMillis` is 0, the highlight is `R.color.highlight_earned`, and the host is told about a total of 10100. `countText` still gets 10100, because the real total should stay honest even when it exceeds the goal.

The root cause is that the goal exists only as a literal inside one subtraction. Three decisions now depend on it: the remaining amount, the colour, and whether this credit crossed the line. I give it a name, `REWARD_GOAL`, as a private constant in the companion object, so that those three decisions cannot drift apart. It keeps the value 10000 and the `Long` type, so totals below the goal give the same remaining amount and the same colour as before.

For the remaining amount I use `coerceAtLeast(0L)` on the difference. I considered hiding `remainText` once the goal is met, but that would change the layout and leave a gap I would have to judge without a design. A zero in the existing sentence is accurate, needs no new text, and works with whatever wording the format string has. The colour then carries the signal that nothing is left, and `highlight_earned` is already a resource of this module, so no new colour is needed.

The boundary needs care. At a total of exactly 10000 the present subtraction already gives 0, but the amount is highlighted as remaining. The goal is met at that point, so `goalReached` uses `>=`, and the only visible difference there is the colour. At 9999 the remaining amount is 1 and the colour stays `highlight_remaining`.

Telling the host is the part where repetition matters. Checking `goalReached` alone would call the host on every later show, since the total stays above 10000. What I want is the crossing: the total before this credit was below the goal and the total after it is not. The value before the credit does not need a second read from storage, because `totalBalance - creditedReward` gives it. In the example, 10100 minus 300 is 9800, which is below 10000, so the host is called. If the next session credits 400, the total is 10500, the value before it is 10100, and there is no call.

A restored view is the trap here. `addMillis` gets zero on restore, but `sessionReward` still holds the session's full reward. Subtracting `sessionReward` after a rotation would give 9800 again, look like a fresh crossing and notify a second time. That is why I name the amount that is actually added `creditedReward` and use it both for `addMillis` and for the crossing check. On restore it is 0, the value before equals the value after, and the condition cannot hold. The remaining text and its colour depend only on `totalBalance`, so they come out the same after a rotation.

For the call itself I prefer a small nested interface, `GoalListener`, over a lambda property set on the instance. A lambda would be lost when the system recreates the fragment, and `newInstance()` would need a parameter or a setter beside it. With an interface, the dialog looks up its host at the moment of the call: the parent fragment first, then the activity. A host that does not implement it is skipped through the safe casts, so existing callers of `newInstance()` need no change and get no new obligation.

I also weighed notifying on close instead of on credit. The close button is probably not the only way out of a dialog, since back and outside touches usually dismiss it too, so hooking `onDismissClicked` alone could miss the event. Notifying at the credit ties the call to the thing that happened. The cost is that the host is called while the dialog is still being set up, so I place the call last in `setUpViews` and say in the interface's documentation that the host should not dismiss the dialog from there.

The listener takes a `Long`. `totalBalance` is subtracted from a `Long` and is formatted by the same `formatMoney` as the other amounts, so `addMillis` probably returns a `Long`, and the compiler will settle that at once. The comment at the top of the file also needs to mention the goal, the zero and the host call, because all it currently says about the 10000 is how much of it remains.

Tests should pin the boundary and the single call. Totals of 9999, 10000 and 10100 after the credit should give remaining amounts of 1, 0 and 0, with the earned colour for the last two. A fresh show that moves 9800 to 10100 should call the host once with 10100. Recreating that dialog, or opening another one afterwards, should not call it again. A host that does not implement the interface should see the dialog open normally.

@@ -1,6 +1,9 @@
 /*
  * Shows the reward for the current session, credits it to the running total and shows how much of
- * 10000 remains. The session counter and the credit advance only on a fresh show. When the view is
+ * the goal of 10000 remains. Once the total has reached the goal, the remaining amount stays at
+ * zero in the earned colour. The host is told once, by the credit that takes the total there.
+ *
+ * The session counter and the credit advance only on a fresh show. When the view is
  * recreated from saved state, setUpViews reads back the same session and adds nothing, so a
  * rotation neither skips a session nor credits it twice.
  */
@@ -20,6 +23,23 @@
 import streak.sessionMillis
 
 class RewardInfoDialog : BaseBindingDialogFragment<DialogRewardInfoBinding>() {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to
+     * learn that the running total has reached the goal.
+     */
+    interface GoalListener {
+
+        /**
+         * Called when the credit of a fresh show takes the total from below the goal to the goal
+         * or past it. Later shows and restored views do not repeat the call.
+         *
+         * The dialog is still being set up at this point, so do not dismiss it from here.
+         *
+         * @param totalBalance the running total including the reward just credited
+         */
+        fun onRewardGoalReached(totalBalance: Long)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -62,16 +82,19 @@
             balanceStr
         )
         // Adding zero on restore returns the current total without crediting the reward again.
-        val totalBalance = RewardTimer.addMillis(if (restored) 0L else sessionReward)
+        val creditedReward = if (restored) 0L else sessionReward
+        val totalBalance = RewardTimer.addMillis(creditedReward)
         binding.countText.text = RewardTimer.formatMoney(totalBalance)
 
-        val remainingMillis = 10000L - totalBalance
+        val goalReached = totalBalance >= REWARD_GOAL
+        // The total can grow past the goal, so the remaining amount is held at zero from there on.
+        val remainingMillis = (REWARD_GOAL - totalBalance).coerceAtLeast(0L)
         val remainingStr = RewardTimer.formatMoney(remainingMillis)
         val remainingStringLocalized =
             String.format(Strings.decode("", ""), remainingStr)
         binding.remainText.text = RewardTimer.highlight(
             requireContext(),
-            R.color.highlight_remaining,
+            if (goalReached) R.color.highlight_earned else R.color.highlight_remaining,
             remainingStringLocalized,
             remainingStr
         )
@@ -81,11 +104,24 @@
 
         binding.closeButton.setOnClickListener { onDismissClicked(it) }
 
+        // Compares with the total before this credit, so only the credit that crosses the goal
+        // counts. A restore credits zero and therefore never crosses it.
+        val balanceBeforeCredit = totalBalance - creditedReward
+        if (goalReached && balanceBeforeCredit < REWARD_GOAL) {
+            notifyGoalReached(totalBalance)
+        }
+
     }
 
     override fun onPause() {
         super.onPause()
         binding.animationView.pauseAnimation()
+    }
+
+    private fun notifyGoalReached(totalBalance: Long) {
+        // A parent fragment is closer to the dialog than the activity, so it is asked first.
+        val listener = parentFragment as? GoalListener ?: activity as? GoalListener
+        listener?.onRewardGoalReached(totalBalance)
     }
 
     private fun onDismissClicked(v: View) {
@@ -94,6 +130,9 @@
     }
 
     companion object {
+        /** Running total at which the goal is met, in the same unit as the session rewards. */
+        private const val REWARD_GOAL = 10000L
+
         @JvmStatic
         fun newInstance() = RewardInfoDialog()
     }
